When the section shown at one place in a conversation is replaced by another of the same kind, view state left over from the old section can carry into the new one. Each section position should start with its own fresh view state, so readers never see leftovers.

The content picks between a footnote list and a plain chunk, and each branch opens a replace group with its own key. That separates the two kinds from each other, but not two sections of the same kind. The plain branch always uses -1262977669, so when `$index` goes from 3 to 4 and both chunks are plain, the composer sees the same group and reuses its slots. Whatever `renderChunk` remembers without a key of its own, probably things like scroll or expansion state, then belongs to section 3 while section 4 is drawn.

I want the section's position to be part of the group identity. One movable group around the whole choice, with `$index` as its data key, covers both branches with a single start and end pair, and the replace groups inside keep doing their job. Keying on the chunk itself is tempting, but a message that is still being written probably produces a new chunk for each update, and that would throw the state away again and again. The index stays put while a section grows.

With the new lines, going from index 3 to 4 gives a different data key, so the old group is discarded and section 4 starts clean. Going from index 3 to 3 with longer text gives an equal key, and the slots are kept as today. The boxed integer is compared by value, so large indices behave the same. The cost is that a section whose index shifts, say because another is inserted above it, also loses its remembered state. I accept that, since sections are probably appended at the end. State passed in from outside is not held in this group and survives.

The end call has to come after both branches have closed their replace groups, or the groups become unbalanced. A test should recompose with a changed index and see remembered state reset, then recompose with the same index and a new chunk and see it kept, once for each kind of section.

@@ -2,7 +2,8 @@
  * Composable body for one section chunk. If the chunk has a footnote, BlockRenderer renders it as
  * a footnote list. Otherwise ChunkLayout renders the chunk with its index, the footnote data and
  * the two position flags. All captured values are set at construction and passed through
- * unchanged.
+ * unchanged. The section index also identifies the rendered content, so state remembered while
+ * drawing one section is not reused for a section at another index.
  */
 package app.chat;
 
@@ -39,6 +40,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The movable group is keyed by the section index. A different index discards the
+            // remembered state of the previous section, for footnote and plain chunks alike.
+            // The chunk is not used as the key, because its content may change while the section
+            // stays in place, and that must not reset the section's state.
+            composer.startMovableGroup(1184302577, this.$index);
             ArtifactMarkdownChunk artifactMarkdownChunk = this.$chunk;
             if (artifactMarkdownChunk.footnote != null) {
                 // Each branch opens a replace group with its own key. Switching between the
@@ -54,6 +60,8 @@
                 ChunkLayout.renderChunk(this.$chunk, this.$index, this.$footnoteData, this.$isAfterUserMessage, this.$isLastSection, composer, 0);
                 composer.endReplaceGroup();
             }
+            // Closes the index group after either branch has closed its own replace group.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
